Sending the checked files gives no sense of progress: the dialog only spins until every upload has finished, and nothing says which file is on its way or how many are left. Worse, when one upload fails partway through, the files that already reached the server stay on the device and in the list, still checked, so the next attempt sends them again. The transfer should show its progress file by file. After a failure, whatever was really sent should be cleaned up locally and leave the list, and only the unsent files should stay selected for a retry.

The task works in three steps. onPreExecute copies the names of the checked items into files and opens a dialog with ProgressDialog.show(..., true), which is an indeterminate spinner. doInBackground calls uploadFiles. That method connects, then loops over files and calls client.uploadFile for each one. It breaks at the first negative code and shifts such a code by ten, so a send failure ends up below -10. onPostExecute then deletes the local copies and removes the checked items from the list, but only when result is greater than -1.

Two problems come out of this. The task is declared AsyncTask<Void, Integer, Void>, yet it never calls publishProgress and has no onProgressUpdate. The Integer progress type is unused, and the user watches a spinner with no idea whether one file or twenty are being sent. The second problem is more serious. Suppose the loop uploads a.csv, then client.uploadFile returns -1 for b.csv. The loop breaks, result becomes -11, and onPostExecute goes straight to the else branch and shows msg_err_send_file_on_ftp. a.csv is already on the server, but it stays in the CRDM folder, stays in the list and stays checked. The natural next step, pressing send again, uploads a.csv a second time.

The root cause is that the background step only reports one number. result tells whether everything went through, not what went through. So I want the background step to record the name of each file right after its upload succeeds, in a second list next to files. I'll call it sentFiles. onPostExecute can then act on exactly that set.

For progress, the loop gets an index so it can call publishProgress(i) before each upload. onProgressUpdate sets the dialog's progress to i, which is the number of files already sent. It also sets the message to msg_download_files followed by the name of the file being sent. That means the dialog has to become determinate. I can't do that with the four-argument show, so onPreExecute builds the ProgressDialog itself with STYLE_HORIZONTAL, setIndeterminate(false) and setMax(files.size()). The dialog creation already sits after the loop that fills files, so the size is known. The four-argument show creates a dialog that cannot be cancelled, so I set setCancelable(false) explicitly to keep that. The title and initial message use the same two string resources as before, so no new resources are needed.

onProgressUpdate runs on the UI thread and reads files.get(index). files is filled in onPreExecute and never touched afterwards, so that read is safe. sentFiles is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, the same guarantee the code already relies on for result. The index is boxed into the Integer varargs, which fits the declared progress type. I also guard against a missing dialog or an empty values array in onProgressUpdate, so a stray call does nothing.

In onPostExecute, the deletion and the list cleanup move in front of the branch on result and work from sentFiles instead of files. I put them in two small private methods. One deletes the local copies of sentFiles, collects the names that were really deleted, and returns false at the first file that cannot be removed. That keeps today's rule that deletion stops at the first failure. The other walks the adapter's items backwards as today, but removes the entries whose file name is among the deleted ones instead of every checked entry. It keeps the same setChecked(false), fileAdapter.remove, lesFiles.remove, notifyDataSetChanged and setAdapter calls the current success branch makes.

Matching on the deleted names rather than isChecked matters in two cases. After a send failure, the files that were never sent are still checked and must stay in the list, so removing every checked item would be wrong. After a deletion failure, today's code deletes some files and then shows msg_err_suppr_file, but leaves those deleted files in the list. With the new rule, the list drops exactly the files that are really gone. The old comment saying that earlier files are already gone no longer describes the whole picture, so I rewrite it where the new deletion helper lives.

I considered keeping the old shape and adding a separate partial-success branch inside the else for result < -10. That would duplicate the deletion loop and the list cleanup in two places. Doing the cleanup once, before the toast is chosen, is simpler, because when nothing was sent, sentFiles is empty and the cleanup does nothing. That covers a failed connect, since the loop never runs. It also covers an empty selection, which is handled earlier by the msg_no_files_selected check anyway.

The toast choice stays as it is. If result is above -1 and deletion succeeded, the user sees msg_transfer_ok. If deletion failed, result is set to -1 and the user sees msg_err_suppr_file, as before. Otherwise the existing else shows msg_err_send_file_on_ftp for codes below -10 and msg_err_connect_ftp for the rest. Inside the success branch, the current code has an inner check for result < -10. It can never be true there: result starts above -1 and can only become -1 through the deletion failure. Dropping it changes nothing. After a send failure, a failure to delete one of the already-sent files does not replace the send error toast. The send error is the more important message, and the remaining file simply stays listed.

A first example: three files a.csv, b.csv, c.csv, a successful connect, and all uploads returning zero or more. Today the dialog spins, then all three files are deleted, all three checked items leave the list, and msg_transfer_ok appears. With the change, the bar moves through 0, 1 and 2 out of 3 while the message names each file in turn. sentFiles ends up holding all three names, the same three files are deleted and removed, and the same toast appears. For the full-success case, the visible outcome is unchanged.

A second example: the same three files, but the upload of b.csv returns -1. Today result becomes -11, nothing is deleted, all three stay checked in the list, and msg_err_send_file_on_ftp appears. With the change, sentFiles holds only a.csv. a.csv is deleted from the CRDM folder and removed from the list, b.csv and c.csv stay listed and checked, and the same msg_err_send_file_on_ftp toast appears. A retry then sends only b.csv and c.csv.

The class comment at the top describes onPostExecute as deleting the files and dropping them from the list whenever the upload works. I update it to mention the progress updates and the cleanup of sent files after a partial failure. The caller constructs the task with the activity twice and executes it, and that keeps working because the constructor and the public surface stay the same.

A test should pin down three things. First, a partial failure deletes and removes only the files uploaded before the failing one and leaves the rest checked. Second, a connect failure touches no file. Third, a deletion failure stops at that file, removes only the earlier ones from the list, and still shows the deletion error. It should also check that the dialog's maximum equals the number of checked files and that each progress value names the file at that index.

@@ -1,9 +1,11 @@
 /*
- * Uploads the checked files from the CRDM folder on external storage over FTP, then deletes them
- * locally and drops them from the list. onPreExecute copies the checked file names into files on
- * the UI thread, and doInBackground runs uploadFiles and stores its code in result. onPostExecute
- * reads both to choose a toast and clean up, so files must be filled before the background step
- * reads it.
+ * Uploads the checked files from the CRDM folder on external storage over FTP, one at a time,
+ * showing in the dialog which file is being sent. Every file that reached the server is then
+ * deleted locally and dropped from the list, even when a later file failed, so a retry only
+ * sends what is left. onPreExecute copies the checked file names into files on the UI thread,
+ * and doInBackground runs uploadFiles, stores its code in result and the names sent in
+ * sentFiles. onPostExecute reads them to choose a toast and clean up, so files must be filled
+ * before the background step reads it.
  */
 package com.brilalio.playscan;
 
@@ -35,6 +37,11 @@
 	 */
 	private int result = 0;
 	private ArrayList<String>files = new ArrayList<String>();
+	/**
+	 * Names of the files that reached the server, in sending order. Filled by the background step
+	 * and read by onPostExecute, so a failed send can still clean up what went through.
+	 */
+	private ArrayList<String>sentFiles = new ArrayList<String>();
 	private Activity host;
 	 
 	 public TransferFileTask(TransferFileActivity activity, Activity host) {
@@ -59,12 +66,16 @@
 					result = client.connect(server, login, password);
 					if(result > -1) {
 						Log.d("3PlayScan", "répertoire de travail:"+client.getWorkingDirectory());
-						for (String file:this.files) {
+						for (int i = 0; i < this.files.size(); i++) {
+							String file = this.files.get(i);
+							// The dialog names the file about to be sent before its upload starts.
+							this.publishProgress(i);
 							// Each remote file keeps its local name; the first failure stops the
 							// loop, so later files are not sent.
 							result = client.uploadFile(dirs+file,file);
 							if(result < 0)
 								break;
+							this.sentFiles.add(file);
 						}
 						// Shifting by 10 moves an upload failure below -10, for example -1 becomes
 						// -11, which onPostExecute reports as a send error.
@@ -87,6 +98,52 @@
 		return null;
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (this.progressDialog == null || values.length < 1)
+			return;
+		int index = values[0];
+		// The bar counts the files already sent, the message names the one being sent.
+		this.progressDialog.setProgress(index);
+		this.progressDialog.setMessage(this.activity.getResources().getString(R.string.msg_download_files)
+				+ "\n" + this.files.get(index));
+	}
+
+	/**
+	 * Deletes the local copies of the files that reached the server. Deletion stops at the first
+	 * file that cannot be removed; the names of the files really deleted are put in deleted.
+	 * @return false if a file could not be deleted
+	 */
+	private boolean deleteSentFiles(String dirs, ArrayList<String> deleted) {
+		for (String file:this.sentFiles) {
+			File fichier = new File(dirs,file);
+			if (!fichier.delete())
+				return false;
+			deleted.add(file);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes from the list the items whose file names are given, and refreshes the view.
+	 * Files that were not sent or not deleted stay listed and keep their check mark.
+	 */
+	private void removeFromList(ArrayList<String> names) {
+		ArrayList<FileItem>lesFiles = this.activity.fileAdapter.items;
+		// Walks backwards so removing index i does not shift the items still to visit.
+		for (int i = lesFiles.size() -1; i >= 0; i--) {
+			if (names.contains(lesFiles.get(i).getFileName())) {
+				lesFiles.get(i).setChecked(false);
+				this.activity.fileAdapter.remove(lesFiles.get(i));
+				lesFiles.remove(i);
+			}
+		}
+		this.activity.fileAdapter.notifyDataSetChanged();
+		ListView lv = (ListView) this.activity.findViewById(R.id.listView1);
+		lv.setAdapter(this.activity.fileAdapter);
+	}
+
 protected void onPostExecute(Void nada) {
     String dirs = Environment.getExternalStorageDirectory() + "/CRDM/";
 	if (this.progressDialog != null)
@@ -95,39 +152,24 @@
     if (this.files.size() < 1) {
     	Toast.makeText(this.activity.getApplicationContext(), R.string.msg_no_files_selected, Toast.LENGTH_LONG).show();
     } else {
+	//effacement des fichiers envoyes
+	// Whatever reached the server is deleted locally and dropped from the list, even when a later
+	// file failed, so that a new attempt does not send it twice. Unsent files stay checked.
+	ArrayList<String>deletedFiles = new ArrayList<String>();
+	boolean deleteOk = this.deleteSentFiles(dirs, deletedFiles);
+	if (!deletedFiles.isEmpty())
+		this.removeFromList(deletedFiles);
 	// A failed upload (below -10) shows the send error, any other negative code the connection error.
 	if (result > -1) {
 		//envoi OK
-		//effacement des fichiers
-		for (String file:this.files) {
-	    	File fichier = new File(dirs,file);
-			// Deletion stops at the first file that cannot be removed and sets result to -1, so
-			// the deletion error toast is shown; earlier files are already gone.
-			boolean deleted = fichier.delete();
-			if (!deleted) {
-				result = -1;
-				break;
-			}
-		}
-		if (result < -10) {
-			Toast.makeText(this.activity.getApplicationContext(), R.string.msg_err_send_file_on_ftp, Toast.LENGTH_LONG).show();
-		} else if(result < 0) {
+		// A file that could not be deleted sets result to -1, so the deletion error toast is shown;
+		// the files deleted before it are already out of the list.
+		if (!deleteOk)
+			result = -1;
+		if (result < 0) {
 			Toast.makeText(this.activity.getApplicationContext(), R.string.msg_err_suppr_file, Toast.LENGTH_LONG).show();
 		} else {
 			//suppression ok
-			//on enleve les fichiers effaces de l'ihm
-			ArrayList<FileItem>lesFiles = this.activity.fileAdapter.items;
-			// Walks backwards so removing index i does not shift the items still to visit.
-			for (int i = lesFiles.size() -1; i >= 0; i--) {
-				if (lesFiles.get(i).isChecked()) {
-					lesFiles.get(i).setChecked(false);
-					this.activity.fileAdapter.remove(lesFiles.get(i));
-					lesFiles.remove(i);
-				}
-			}
-			this.activity.fileAdapter.notifyDataSetChanged();
-			ListView lv = (ListView) this.activity.findViewById(R.id.listView1);
-			lv.setAdapter(this.activity.fileAdapter);
 			Toast.makeText(this.activity.getApplicationContext(), R.string.msg_transfer_ok, Toast.LENGTH_SHORT).show();
 		}
 	} else {
@@ -147,9 +189,14 @@
 			this.files.add(file.getFileName());
 	}
 	
-	this.progressDialog = ProgressDialog.show(this.host,
-            this.activity.getResources().getString(R.string.msg_wait), 
-            this.activity.getResources().getString(R.string.msg_download_files),
-            true);
+	// One step per checked file, so the bar shows how far the transfer has gone.
+	this.progressDialog = new ProgressDialog(this.host);
+	this.progressDialog.setTitle(this.activity.getResources().getString(R.string.msg_wait));
+	this.progressDialog.setMessage(this.activity.getResources().getString(R.string.msg_download_files));
+	this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	this.progressDialog.setIndeterminate(false);
+	this.progressDialog.setMax(this.files.size());
+	this.progressDialog.setCancelable(false);
+	this.progressDialog.show();
 }
 }
